The store's file name "sharename" and the mode 0 are written out again in the writer and in both readPreferences overloads. A later change to one of them could leave the others reading a different file without any warning. The three "show now" methods also repeat the same create-format-return steps, differing only in the pattern string. I want the preference store opened from one place and the current-time formatting done in one place, so each stays consistent by construction. Every public method must keep its signature and return exactly what it returns today.

The class has two clusters of near-identical code. In the preference methods, writeToPreferences and both readPreferences overloads each call context.getSharedPreferences("sharename", 0) themselves. The only thing tying them to the same file is a comment in writeToPreferences saying both readers use the same name. The literal is typed three times. If someone renames the file or changes the mode in one method and misses another, writes and reads split across two files. Nothing would fail loudly; readers would simply get their defaults back.

The date cluster has the same shape. showNowDateTime, showDateTime and showNowLongDateTime each build a SimpleDateFormat from a pattern, format new Date() into a local called date, and return it. The bodies differ only in the pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMddHHmmss". Each carries its own @SuppressLint("SimpleDateFormat"). A comment on the first one says the other two also use the default time zone. That is true today only because all three happen to be written the same way.

For the preferences I add a private getPreferences(Context) method placed right after getDisplay, ahead of the preference methods. It returns context.getSharedPreferences("sharename", 0). The literal and the mode then appear exactly once, and the three methods call the helper. I considered a private static constant for the name instead. But every use of the name sits next to the same mode argument, so a helper removes both repetitions at once, while a constant would still leave three copies of the call and of the 0. Other code probably only reaches the store through these public methods, as PhotoUtil does with readPreferences. It is not worth exposing the helper, so it stays private.

The comment "Mode 0 is MODE_PRIVATE. Both readPreferences overloads read this same file name." becomes stale once writeToPreferences no longer names the file. I move that content into the javadoc of getPreferences, where it now describes the single place the store is opened. The remaining comments in writeToPreferences, about params driving the length and commit being synchronous, stay where they are.

For the dates I add a private formatNow(String pattern) that builds the SimpleDateFormat and formats the current time. The @SuppressLint("SimpleDateFormat") annotation moves onto formatNow, since that is now the only place a SimpleDateFormat is built. The three public methods each become a one-line return of formatNow with their existing pattern. The "default time zone" remark moves into formatNow's javadoc, because that is now the one place it is true. The showNowLongDateTime note about the 14-digit string still holds and stays on that method. getLongTime also builds a SimpleDateFormat, but it parses a caller-supplied string with a fallback pattern rather than formatting the current time. Folding it into formatNow would mix two different jobs, so I leave it alone.

I keep the helpers as instance methods rather than static ones. Everything else in the class is reached through getInstance(), and the callers always go through the singleton. An instance helper matches that style and needs no change to how the class is used.

Behaviour must be byte-for-byte the same. Take showNowDateTime at 9:05:03 on 2 March 2024. Today it builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and returns "2024-03-02 09:05:03". After the change formatNow receives the same pattern, builds the same formatter, and returns the same string. showNowLongDateTime at that moment returns "20240302090503" both before and after. Nothing is cached, so each call still creates a fresh formatter, and the thread-safety of the old code is unchanged.

For preferences, take a call to readPreferences(context, "username") on a store that has never had that key written. Today it opens "sharename" in mode 0 and getString returns the default "". After the change getPreferences opens the same file in the same mode and the result is still "". Now take writeVisitPresets(context, new String[]{"a","b"}). It builds keys preset0 and preset1 and calls writeToPreferences. That method now gets its editor from getPreferences, puts both strings and commits. The array readPreferences with keys preset0 and preset1 and any defaults then returns {"a","b"} as before, because both sides resolve to the same store.

None of the edge cases move. writeToPreferences still loops over params.length and still throws ArrayIndexOutOfBoundsException when pars is shorter. The array reader still sizes by defaultValue.length. The single reader still returns "" for a missing key. The public signatures, the singleton, and getDisplay, which GalleryOnItemClickListener calls, are untouched. Removing @SuppressLint from the public methods affects only lint, not callers.

A test should pin down that the three show methods still produce strings matching their patterns. With a fixed clock or a regex, that means 19 characters with dashes and colons for showNowDateTime, 10 characters for showDateTime, and 14 digits for showNowLongDateTime. It should also check that a value written through writeToPreferences or writeVisitPresets is read back by both readPreferences overloads, which is the coupling the shared helper now guarantees.

@@ -94,35 +94,37 @@
 	 * 显示现在的时间
 	 * @return
 	 */
+	public String showNowDateTime(){
+		return formatNow("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * 显示现在的年月日
+	 * @return
+	 */
+	public String showDateTime(){
+		return formatNow("yyyy-MM-dd");
+	}
+	
+	/**
+	 * 显示字符串格式的时间
+	 * @return
+	 */
+	public String showNowLongDateTime(){
+		// Same fields as showNowDateTime with no separators, giving a 14-digit string.
+		return formatNow("yyyyMMddHHmmss");
+	}
+	
+	/**
+	 * Formats the current time with the given pattern, in the device's default time zone. The
+	 * three show methods above share this one formatting path.
+	 * @param pattern
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat") 
-	public String showNowDateTime(){
-        // Formatted in the device's default time zone, as are the two methods below.
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = d.format(new Date());
-	    return date;
-	}
-	
-	/**
-	 * 显示现在的年月日
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat") 
-	public String showDateTime(){
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        String date = d.format(new Date());
-	    return date;
-	}
-	
-	/**
-	 * 显示字符串格式的时间
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat") 
-	public String showNowLongDateTime(){
-        // Same fields as showNowDateTime with no separators, giving a 14-digit string.
-        SimpleDateFormat d = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = d.format(new Date());
-	    return date;
+	private String formatNow(String pattern){
+		SimpleDateFormat d = new SimpleDateFormat(pattern);
+		return d.format(new Date());
 	}
 	
 	/**
@@ -136,6 +138,16 @@
 		return display;	
 	}
 	
+	/**
+	 * The one place the preference store is opened. Mode 0 is MODE_PRIVATE, and the writer and
+	 * both readPreferences overloads go through here, so they always use the same file name.
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences("sharename", 0);
+	}
+	
 	
 	/**
 	 * 向SharedPreferences中写入数据
@@ -143,8 +155,7 @@
 	 * @param pars
 	 */
 	public void writeToPreferences(Context context,String[] params,String[] pars){					
-		// Mode 0 is MODE_PRIVATE. Both readPreferences overloads read this same file name.
-		SharedPreferences shared = context.getSharedPreferences("sharename", 0);			
+		SharedPreferences shared = getPreferences(context);
 		SharedPreferences.Editor editor = shared.edit();
 		// The length comes from params, so pars needs at least as many entries or the loop throws
 		// ArrayIndexOutOfBoundsException. commit writes synchronously before returning.
@@ -161,7 +172,7 @@
 	 * @return
 	 */
 	public String readPreferences(Context context,String params){		
-	    SharedPreferences shared = context.getSharedPreferences("sharename", 0);
+	    SharedPreferences shared = getPreferences(context);
 
 		// A missing key reads as the empty string.
 		String name = shared.getString(params, "");		
@@ -176,7 +187,7 @@
 	 */
 	public String[] readPreferences(Context context,String[] params,String[] defaultValue){
 		String[] settings = null;
-	    SharedPreferences shared = context.getSharedPreferences("sharename", 0);
+	    SharedPreferences shared = getPreferences(context);
 		// The length comes from defaultValue, so params must be at least as long. Each missing key
 		// gets its matching default.
 		int lenth = defaultValue.length;
